The migration test covers only one starting point: a version 1 database together with a saved games list and a search history. It never checks an older install that has play history but nothing in preferences, and it checks only the first migrated history row for the local mark. The database setup is also written inline, so a second case would have to copy it. The upgrade should be pinned down for both starting points. Every surviving history row should be required to be local, so that a half-done migration cannot pass.

The single test builds a version 1 easygame.db by hand. It deletes any file already there, creates the old play_history table with three columns, inserts three rows of which two share g1, sets the stored version to 1 and closes the database. It then puts a games list and a search history into preferences. The first call to GameCache.getInstance().getGames() opens the database through the app, and SQLiteOpenHelper sees the stored version 1 and runs the upgrade. The assertions that follow read back the games, the preference keys, the play history rows and the token table.

That covers one install: someone who had both a games list and a search history saved. An older install can just as well have play history in the database and nothing yet stored under game_list or search_history, and the upgrade path for that case is never run. If the migration assumed the preference list was present, only real users would find out. I want a second case that starts from the same version 1 file with one history row and an empty preference store.

The setup block is long and specific: delete, resolve the path, create the parent folder, open, create the table, insert, set the version, close. Copying it into a second test would leave two places where the old schema has to be spelled out, and they could drift apart. I move it into a private static helper that takes the context and the insert statements to run as varargs. The first test passes its single multi-row insert, and the new test passes a single-row insert. The comment about deleting first moves with the code into the helper, and the comment about setVersion driving the upgrade also stays next to the call it explains. I considered a @Before method that writes the file, but the two tests need different rows, so a parameterised helper fits better than shared fixture state.

The existing check on the history rows is weaker than the header comment claims. After asserting two rows it only does assertTrue(rows.get(0).isLocal), so an upgrade that marks the first row and forgets the second would still pass. I replace that with a loop over every returned HistoryPlay asserting isLocal. This sharpens the check without dropping it: the size assertion of 2 stays, and the first row is still checked because it is the first element of the loop.

Here is what the new case gives. The version 1 file holds one row, ('g3', 400, 4000), and preferences hold nothing. Before, no test exercised this. With the new test, the upgrade runs on the first getGames() call. The games list should come back with size 0, since nothing was ever stored under game_list. findNonLocal should return exactly one row marked local, and the token table should exist and be empty. For the original input nothing changes in expectation: three inserted rows, two back, and now both of them must have isLocal true instead of only the first.

Some edge cases need thought. Robolectric gives each test a fresh application and, probably, fresh shared preferences, and setUp already calls StandIn.resetApp(), so the second test should not see the game_list or search_history values from the first. The helper still deletes easygame.db before writing, so neither test reuses a database that another test left at the current version. I keep the assertion for the empty case to getGames().size() being 0. That rests on getGames() returning an empty list when there is nothing to move. It is probably so, given how the first test reads it, but it still has to be checked against GameCache.

I leave the preference assertions out of the new case on purpose. Whether the upgrade writes an empty string under game_list when the key was never set is a detail I do not want to pin down here, and the first test already covers what happens to a key that held data. The new case is about the database side surviving without any preference input.

Finally, the file's header comment describes exactly one scenario, so I extend it with a sentence about the second case. That way the description matches what the file now checks. Everything the test calls already appears in the file: PlayHistoryDao.findNonLocal, TokenDao.findAllNewestFirst, GameCache and the SQLiteDatabase calls. The helper needs no new imports.

@@ -3,7 +3,9 @@
  * preferences. The first access through GameCache and the DAOs then opens the database through the
  * app, which moves the data into the current schema. The assertions check the result: games read
  * from the database, the preference games list emptied, the search history still readable, two of
- * the three play rows marked local, and an empty token table.
+ * the three play rows marked local, and an empty token table. A second case starts from a version 1
+ * database with one history row and nothing in preferences, and checks that the upgrade still gives
+ * an empty games list, the single row marked local and an empty token table.
  */
 package com.garretix.easygame.database;
 
@@ -41,19 +43,9 @@
     @Test
     public void version1DatabaseAndPreferenceListsAreMigrated() {
         Context ctx = RuntimeEnvironment.getApplication();
-        // Deleting first makes openOrCreateDatabase write a fresh file instead of reusing a
-        // database left at the current version by an earlier test.
-        ctx.deleteDatabase("easygame.db");
-        File file = ctx.getDatabasePath("easygame.db");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE play_history(game_id TEXT, last_play_duration LONG, last_play_time LONG)");
         // Two rows share g1, so three rows go in and the test expects two back.
-        old.execSQL("INSERT INTO play_history VALUES ('g1', 100, 1000), ('g1', 200, 2000), ('g2', 300, 3000)");
-        // SQLiteOpenHelper compares this stored version with its own and upgrades when the stored
-        // one is lower, which is what runs the migration on the next open.
-        old.setVersion(1);
-        old.close();
+        writeVersion1Database(ctx,
+                "INSERT INTO play_history VALUES ('g1', 100, 1000), ('g1', 200, 2000), ('g2', 300, 3000)");
         PreferenceUtils.putString("game_list", "{\"game_list\":[{\"item_id\":\"g1\"},{\"item_id\":\"g2\"}]}");
         PreferenceUtils.putString("search_history", "[{\"data\":\"racing\",\"type\":1}]");
 
@@ -65,7 +57,40 @@
         assertEquals("racing", PreferenceUtils.getHistorySearchList("search_history").get(0).data);
         List<HistoryPlay> rows = new PlayHistoryDao(ctx).findNonLocal();
         assertEquals(2, rows.size());
-        assertTrue(rows.get(0).isLocal);
+        for (HistoryPlay row : rows) {
+            assertTrue(row.isLocal);
+        }
         assertTrue(new TokenDao(ctx).findAllNewestFirst().isEmpty()); // the token table is there
     }
+
+    @Test
+    public void version1DatabaseWithoutPreferenceListsIsMigrated() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        writeVersion1Database(ctx, "INSERT INTO play_history VALUES ('g3', 400, 4000)");
+
+        // nothing was ever stored under game_list, so the database starts with no games
+        assertEquals(0, GameCache.getInstance().getGames().size());
+        List<HistoryPlay> rows = new PlayHistoryDao(ctx).findNonLocal();
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).isLocal);
+        assertTrue(new TokenDao(ctx).findAllNewestFirst().isEmpty());
+    }
+
+    /** Writes easygame.db at version 1 with the old play_history table and runs each insert on it. */
+    private static void writeVersion1Database(Context ctx, String... inserts) {
+        // Deleting first makes openOrCreateDatabase write a fresh file instead of reusing a
+        // database left at the current version by an earlier test.
+        ctx.deleteDatabase("easygame.db");
+        File file = ctx.getDatabasePath("easygame.db");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE play_history(game_id TEXT, last_play_duration LONG, last_play_time LONG)");
+        for (String insert : inserts) {
+            old.execSQL(insert);
+        }
+        // SQLiteOpenHelper compares this stored version with its own and upgrades when the stored
+        // one is lower, which is what runs the migration on the next open.
+        old.setVersion(1);
+        old.close();
+    }
 }
